The main frame turns a few bad inputs into server errors. Downloading a saved profile when `selected_profile` is missing, blank, not a number or no longer known crashes the request instead of giving a clear answer. A bad `p4.locate.port` setting, such as a number above the UDP range, throws out of the locate routine. The documentation promises that a failed send is only logged, yet here the start page and the locate action fail. Bad profile requests should get a proper client error, and an unusable port should be logged while the page goes on.

Two kinds of input get no checking in this servlet. One is the `selected_profile` request parameter used by the `save_selected_profile` action. The other is the `p4.locate.port` system property read by `sendLocate`. Each one can end a request with an unhandled exception even though the input is simply wrong.

For the download, the code calls `Long.parseLong(request.getParameter("selected_profile"))` straight away. With no parameter, `getParameter` returns null and `parseLong` throws `NumberFormatException`. Text like "abc" throws the same way. Leading or trailing spaces also make `parseLong` fail, although the user clearly picked a number. None of this is caught, so the container answers with a generic 500. A stale id is the other case. The profile may have been dropped from the state since the page was drawn, and `state.getProfile` then probably returns null. The next line calls `profile.getSaveName()` and throws a `NullPointerException`.

I want a missing or malformed id to give `SC_BAD_REQUEST` and an unknown one to give `SC_NOT_FOUND`, both through `response.sendError` with a short message. I'll put the parsing in a small private helper that returns a `Long`, or null when the value is absent or not a number, and it trims the value first. The branch then returns early in each failure case and never reaches `XMLServlet.send`. Another option is to redirect back to manage.jsp like the default branch does. But this action is a file download, and a redirect would hand the browser a page where it expected a profile and say nothing about why. A status code is the more honest answer for a download link. A valid, known id takes exactly the same path as before, and the value passed on stays the same `long` that `parseLong` would have given.

Examples: with `selected_profile` absent, the present lines throw `NumberFormatException` and the user gets a 500; the new lines answer 400, "No valid profile was selected". With `selected_profile=abc`, the same. With `selected_profile= 42 `, the present lines fail while the new lines trim the value and look up profile 42. If 42 is unknown and `getProfile` gives null, the present lines throw an NPE, and the new ones answer 404.

The locate side has a subtler gap. `Integer.getInteger("p4.locate.port", 8888)` falls back to 8888 only when the property is absent or not parseable. A value like 70000 or -1 comes through as is. The `DatagramPacket` constructor then throws `IllegalArgumentException` for a port outside 0 to 65535. That is not an `IOException`, so the catch block misses it and it escapes `sendLocate`. The method's comment promises that a failure to send is only logged, so this breaks the method's own contract. `sendLocate` is also called directly from the index page, so a bad setting there probably breaks the landing page, not just the locate action in `doGet`.

I'll check the port right after reading it. If it is below 1 or above 65535, I print a line to `System.err` in the same style as the existing message and return. I reject 0 too. The constructor would accept it, but no agent listens on port 0, and sending there would only fail later or do nothing. Another option is to catch `IllegalArgumentException` next to `IOException`. That would also hide unrelated programming errors inside the try block, and the log line would be less precise. An explicit range check says exactly what is wrong with the setting. For `p4.locate.port=70000`, the present lines throw out of `sendLocate` and the request fails. The new lines log "not sending the locate datagram, p4.locate.port 70000 is not a valid port", and the `locate_agents` branch still redirects to `manage.jsp?wait=1` as before.

`ObservedAgentRegistry.clear()` still runs first, before the port check, so the registry is cleared on every locate attempt whether or not a datagram goes out. That keeps today's order. The address handling is unchanged: an unresolvable host still raises `UnknownHostException`, which the existing catch logs.

I also need to fix the two doc comments. The class comment should say how `save_selected_profile` answers a bad or unknown id. The `sendLocate` comment should say that an invalid port is logged and nothing is sent. The callers of `sendLocate` keep the same signature and still get no exception, now in more cases than before.

Tests should cover a download request with no `selected_profile` (400), with "abc" (400), with a padded valid number (success), and with an id the state does not know (404). They should also check that `sendLocate` returns normally and logs when `p4.locate.port` is set to 70000 or 0, and that the default 8888 still sends.

@@ -14,7 +14,8 @@
 
 /**
  * The main frame (/main): without an action, the page of the current page mode; locate_agents sends
- * the locate datagram and shows the waiting page; save_selected_profile downloads a saved profile.
+ * the locate datagram and shows the waiting page; save_selected_profile downloads a saved profile,
+ * answering 400 when selected_profile is missing or not a number and 404 when no such profile exists.
  */
 public class MainServlet extends HttpServlet {
 
@@ -30,7 +31,16 @@
 			sendLocate(request, response);
 			response.sendRedirect("manage.jsp?wait=1");
 		} else if ("save_selected_profile".equals(action)) {
-			P4Snapshot profile = state.getProfile(Long.parseLong(request.getParameter("selected_profile")));
+			Long id = parseProfileId(request.getParameter("selected_profile"));
+			if (id == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No valid profile was selected");
+				return;
+			}
+			P4Snapshot profile = state.getProfile(id.longValue());
+			if (profile == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "The selected profile no longer exists");
+				return;
+			}
 			boolean compress = "true".equals(request.getParameter("compress"));
 			XMLServlet.send(profile, profile.getSaveName() + (compress ? "z" : ""), compress, response);
 		} else {
@@ -52,8 +62,23 @@
 	}
 
 	/**
+	 * Parses the selected_profile parameter, ignoring surrounding whitespace; returns null when it is
+	 * missing or not a number.
+	 */
+	private static Long parseProfileId(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends one UDP datagram to p4.locate.address:p4.locate.port holding this application's
-	 * locate_response URL; agents that receive it answer there. A failure to send is only logged.
+	 * locate_response URL; agents that receive it answer there. A failure to send is only logged, and
+	 * a p4.locate.port outside 1..65535 is logged and nothing is sent.
 	 */
 	public static void sendLocate(HttpServletRequest request, HttpServletResponse response) {
 		ObservedAgentRegistry.clear();
@@ -61,6 +86,11 @@
 				+ request.getContextPath() + "/locate_response";
 		String address = System.getProperty("p4.locate.address", "255.255.255.255");
 		int port = Integer.getInteger("p4.locate.port", 8888).intValue();
+		if (port < 1 || port > 65535) {
+			System.err.println("P4: not sending the locate datagram, p4.locate.port " + port
+					+ " is not a valid port");
+			return;
+		}
 		try {
 			byte[] data = url.getBytes("UTF-8");
 			DatagramSocket socket = new DatagramSocket();
